Tapping the sender's avatar in a livestream chat row does nothing, so viewers have no quick way from a message to the person who wrote it. Let callers optionally pass `onAvatarClick` to handle that tap. Long-pressing the avatar must still open the message menu, and rows without a handler should behave as they do today.

The row treats every tap as a no-op: `onTap` is an empty lambda that exists only because `combinedClickable` requires an `onClick`. `LivestreamChatAvatar` receives just `avatarUrl`, `name` and `size`, so this class gives a caller no way to learn that the avatar was tapped. The avatar is the natural target for reaching the sender, for example to open a profile, and what happens there should be the caller's decision.

I add a nullable `onAvatarClick` as the last constructor parameter, defaulting to null. The chat footer passes its seven arguments by position, so it keeps compiling and gets no avatar action. Giving `onTap` a real handler would be smaller, but then a tap on the message text would also trigger the sender action. I don't know whether `LivestreamChatAvatar` accepts a modifier, so I wrap it in a `Box` and put the click handling there. The `Box` gets a plain `Modifier` when there is no handler.

A nested clickable consumes the press before the row can detect it. With only a tap handler on the avatar, a long press there would stop opening the menu, so the avatar's `combinedClickable` also takes `onLongPress`. The 14 dp corner radius is half of the 28 dp avatar size, which makes the ripple circular. It also clips the avatar itself, so I still have to check that the avatar draws nothing meaningful in its corners. Compact rows have an empty `Box` instead of an avatar, so the handler has no effect there, and the parameter's comment says so. The comment above `onTap` has to be narrowed to taps on the row itself.

Take a full row with `isMenuVisible` false and a handler that increments a counter from 0. Today there is nowhere to pass that handler, and a tap on the avatar changes nothing. With the parameter, a tap brings the counter to 1 and leaves the flag false, while a long press leaves the counter at 0 and sets the flag to true. Tests should pin down both gestures on the avatar, and also that a tap on the message text leaves the counter at 0. One more case should omit the handler and check that a long press on the avatar still opens the menu.

@@ -50,6 +50,11 @@
     val colorScheme: ColorScheme,
     val isHost: Boolean,
     val timestampText: String,
+    /**
+     * Called when the avatar is tapped; null leaves the avatar without an action of its own.
+     * Compact rows have no avatar, so they never call it.
+     */
+    val onAvatarClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -57,8 +62,8 @@
         // A long press only opens the menu; closing it is up to whoever holds isMenuVisible.
         // remember keeps the lambda's identity stable across recompositions.
         val onLongPress = remember { { isMenuVisible.value = true } }
-        // combinedClickable requires an onClick, so taps get a no-op and only a long press does
-        // anything.
+        // combinedClickable requires an onClick, so taps on the row itself get a no-op and only a
+        // long press does anything. The avatar can have its own tap action, see onAvatarClick.
         val onTap = remember { {} }
         // Order matters here: clip comes before background so the fill gets rounded corners. The
         // clickable comes after the clip so its ripple is clipped too. Padding comes last so it
@@ -76,11 +81,20 @@
             // Both branches take the same 28 dp width, so full and compact rows start their text
             // at the same x position.
             if (!isCompact) {
-                LivestreamChatAvatar(
-                    avatarUrl = message.avatarUrl,
-                    name = message.username,
-                    size = 28.dp,
-                )
+                // A nested clickable consumes the press before the row sees it, so the avatar has
+                // to handle the long press as well. 14 dp is half the avatar size: a circle.
+                val avatarModifier = onAvatarClick?.let { onClick ->
+                    Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .combinedClickable(onLongClick = onLongPress, onClick = onClick)
+                } ?: Modifier
+                Box(modifier = avatarModifier) {
+                    LivestreamChatAvatar(
+                        avatarUrl = message.avatarUrl,
+                        name = message.username,
+                        size = 28.dp,
+                    )
+                }
             } else {
                 // Compact rows aligned under message bodies, NOT avatars.
                 Box(modifier = Modifier.size(28.dp))
